The firmware update polling on the device info screen does not cope well with results that come at the wrong moment or carry unexpected values. If more than one progress result arrives before a poll fires, another poll is queued each time, so polling can multiply. Progress codes above 200 push the bar past 100%. If the screen is closed or finishing while an update is still reporting, polls keep reaching the presenter and the screen may try to show dialogs on a window that is going away. Polling should stay single, bounded and tied to the screen's lifetime.

The update flow is a simple loop. A progress result (code 0 or anything from 100 up) arrives in showResult while mUpdating is set. The screen then shows the progress dialog and calls mHandler.sendEmptyMessageDelayed(100, 3000). Three seconds later handleMessage calls presenter.startUpdate(false), and its answer comes back into showResult. The loop stops only when the progress dialog's dismiss listener or close button removes message 100 and clears mUpdating.

The first weakness is that nothing limits how many polls are queued. Each progress result that arrives while mUpdating is set adds one more delayed message 100. Suppose the presenter reports twice for one poll, for example an intermediate and a final value, or startUpdate(true) answers and a poll from the old run also answers. Then two messages are pending, two polls go out, and each can answer more than once. The update button already calls removeMessages(100) before starting, so the code plainly means to have at most one pending poll. I keep that rule inside showResult by removing message 100 right before queuing the next one. A pending poll is then replaced instead of doubled. Using Handler.hasMessages to skip the send would also work. Replacing is better because it keeps the full 3000 ms gap after the most recent result.

The second weakness is the mapping of codes to the bar. Codes from 100 up are shown as result - 100 out of 100. Only code 130 has a cap, at 198. Any other code above 200 is passed straight through, so 250 today calls updateProgress(150, 100) and the bar overflows. I clamp such codes to 200 so they show a full bar. Code 200 itself still maps to 100 as it does now. Code 130 has already been capped at 198 before this point, so its special handling is unchanged. A code of 175 still shows 75.

The third weakness is lifetime. The handler is an anonymous Handler created with the activity, and nothing removes its messages when the screen goes away. A user can leave through the back arrow, or a finish can happen elsewhere, while a poll is queued. The poll still calls the presenter, and the next result would call show() on the progress dialog or build the success dialog for a finishing activity. That is the classic way to get a bad-token crash, and it also leaves the device being polled for nobody. I handle this in three spots that all belong to the same loop. showResult returns early when isFinishing() is true, and it drops the queued poll and clears mUpdating first. handleMessage only polls while mUpdating is set and the activity is not finishing. A new onDestroy removes message 100, clears mUpdating and dismisses either dialog if it is showing, then calls super.onDestroy().

There is one subtlety in the early return. Codes 4 and 5 call presenter.clearDevCapAndUpdateFlag() before building the success dialog. That is state clean-up, not UI, and it should still happen if the result lands while the screen is finishing. So the early return makes that call for 4 and 5 and skips only the dialog. The error toasts for codes 1 to 3 are also skipped when finishing, which is fine because nobody would see them.

Dismissing mUpdateDialog in onDestroy triggers its dismiss listener, which removes message 100 and clears mUpdating again. Doing that twice is harmless. The success dialog's own confirm button already dismisses it before calling finish(), so the isShowing check means that path does nothing extra.

Several comments become false or incomplete and need updating. These are the file header's sentence on how the loop ends, the showResult javadoc, the comment above the scheduling block, the code-to-bar comment, and the docs on mUpdating and mHandler. No public signature changes. The static start method and onClick stay as they are, so the caller in the settings screen and the DevInfoActivityCM subclass are unaffected.

A test should pin down a few things. Two progress results in a row, such as 150 then 160 with mUpdating set, should leave exactly one message 100 pending. Code 250 should give a bar value of 100 instead of 150. After finish(), a result of 170 should neither show a dialog nor queue a poll, and a result of 4 should still clear the capability flag.

@@ -4,7 +4,8 @@
  * go to onClick, which opens the name editor, the 50/60 Hz picker, the format confirmation and the
  * update dialog. During an update, showResult, mUpdating and mHandler form a polling loop: each
  * progress result while mUpdating is set shows the dialog and queues presenter.startUpdate(false)
- * three seconds later. The loop ends when the progress dialog is dismissed or closed.
+ * three seconds later. The loop ends when the progress dialog is dismissed or closed, or when the
+ * screen is finishing or destroyed.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -91,10 +92,19 @@
 	/**
 	 * A code of 0, or any code from 100 up, is progress and updates the progress dialog; every
 	 * other code closes that dialog and is treated as an error or as the finished state. The
-	 * dialog and its two listeners are built only once.
+	 * dialog and its two listeners are built only once. Results that arrive while the screen is
+	 * finishing stop the polling loop and show nothing; codes 4 and 5 still clear the update flag.
 	 */
 	@Override
 	public void showResult(int result) {
+		if (isFinishing()) {
+			mHandler.removeMessages(100);
+			mUpdating = false;
+			if (result == 4 || result == 5) {
+				presenter.clearDevCapAndUpdateFlag();
+			}
+			return;
+		}
 		if (result == 0 || result >= 100) {
 			if (mUpdateDialog == null) {
 				mUpdateDialog = new UpdateProgressDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -121,9 +131,11 @@
 				});
 			}
 			// Only while an update is running: the dialog is re-shown and message 100 is queued,
-			// which handleMessage turns into startUpdate(false) after 3000 ms.
+			// which handleMessage turns into startUpdate(false) after 3000 ms. A poll that is
+			// still pending is replaced, so at most one is queued at a time.
 			if (mUpdating) {
 				mUpdateDialog.show();
+				mHandler.removeMessages(100);
 				mHandler.sendEmptyMessageDelayed(100, 3000);
 			}
 			if (result == 0) {
@@ -143,7 +155,11 @@
 						result = 198;
 					}
 				}
-				// Other codes map directly; for example 175 shows 75 out of 100.
+				// Other codes map directly; for example 175 shows 75 out of 100. Codes above 200
+				// would push the bar past its maximum, so they are shown as a full bar.
+				if (result > 200) {
+					result = 200;
+				}
 				mUpdateDialog.updateProgress(result - 100, 100);
 			}
 		} else {
@@ -200,17 +216,19 @@
 
 	/**
 	 * Set when the user confirms an update and cleared when the progress dialog is dismissed or
-	 * closed. It controls both showing the dialog and further polling.
+	 * closed, or when the screen is finishing or destroyed. It controls both showing the dialog
+	 * and further polling.
 	 */
 	private boolean mUpdating = false;
 	/**
 	 * Created while the activity is built, so its messages run on the main thread's looper.
-	 * Message 100 is the only one it acts on.
+	 * Message 100 is the only one it acts on, and only while an update is running and the screen
+	 * is not finishing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == 100 && mUpdating && !isFinishing()) {
 				presenter.startUpdate(false);
 			}
 		}
@@ -441,4 +459,20 @@
 			mSivShan.setEnabled(true);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen in the middle of an update stops the polling loop; a poll still
+		// queued would otherwise reach the presenter and its result would try to show dialogs on
+		// a closed window.
+		mHandler.removeMessages(100);
+		mUpdating = false;
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
